On the company and job title screen, going back throws away whatever the user has just typed, with no warning. One stray tap on back after retyping both fields loses the work. If the company or job title differs from what the screen opened with, leaving by the title back button or the system back key should ask whether to save, leave without saving, or stay. If nothing really changed, back should leave at once, as now. This must still be judged correctly after the system recreates the screen. Tapping save directly must return the same result as today.

The screen's click listener handles two ways out. Tapping the save text builds an intent holding the two trimmed strings under company and jop, sets RESULT_OK and finishes. Tapping the back image runs a bare finish(), so the caller gets no result and anything typed is gone. The class comment states the same contract: back finishes without setting a result.

That is reasonable when the user only looked at the page, but the back case never examines the fields. Someone who has rewritten both company and job title is treated exactly like someone who touched nothing. On a page whose whole purpose is to edit two strings, losing them silently is the worst thing a stray tap can do.

So I need a notion of "changed", and the natural yardstick is what save would return. Save trims both strings, so I compare trimmed text with trimmed text. A trailing space then does not count as a change, because saving it would hand back the same value. I put the trimming in one small helper, getInput, and use it for the result, the starting values and the comparison, so the three cannot drift apart.

The starting values need some care. I could compare against user_company and user_jop directly, but either can be null, and the edit widget may apply its own rules to text that is set on it. Reading the fields back once initData has prefilled them avoids both problems: a null company simply becomes an empty string, and whatever the widget did to the text is already part of the starting value.

The present way of passing the values in would undermine this. startActivityForResult stores them in private static fields before launching. Statics live only as long as the process. If the system kills the app in the background and later rebuilds this activity, onCreate runs again with both statics null, the prefill has nothing to put in, and the starting values would be empty strings. The restored text would then look like an edit even when the user typed nothing.

Intent extras do not have that weakness, since the system keeps the launching intent and delivers it again to the recreated activity. I therefore put both strings into the intent under EXTRA_COMPANY and EXTRA_JOP and read them into instance fields just before initData. The signature of startActivityForResult stays the same, so callers compile and behave as before. A null argument is fine too: putExtra accepts it and getStringExtra gives null back, which is what the static would have held.

The order of restoration helps here. onCreate prefills from the extras and records the starting values, and the framework restores the views' saved state only afterwards, in onRestoreInstanceState. Typed text that comes back after a rotation is therefore still measured against the launch values. This relies on XEditText keeping the normal text saving of an EditText, which it probably does, but it is worth checking on a device.

For the question itself I use the platform AlertDialog with three choices. Save goes through the same saveAndFinish method as the save text, so both routes return an identical result. The second choice calls finish() and sets no result, which is what back does now. Cancel has no listener and only closes the dialog, leaving the fields as they are. Pressing back while the dialog is open also just closes it, since a dialog is cancelable by default, and that is the safe reading of a second press.

I considered saving automatically on back, which would need no dialog. That would turn an exit which has always meant "no result" into one that returns RESULT_OK, and a user who backs out of a mistake would have it stored by whoever receives the result. Asking only when something would be lost keeps the old meaning for people who changed nothing.

The title image and the system back key have to agree, otherwise the protection covers only half the exits. Both go through askBeforeLeaving, which returns false when there is nothing to lose. In that case the image calls finish() as it does today, and the key calls super.onBackPressed(), so anything the base class does there still happens. I keep those two endings separate rather than assume they are equivalent.

Take a launch with company "ABC" and job title "Coach", where the user changes the job title to "Head coach" and taps the back image. Under the present lines finish() runs and "Head coach" is lost. Under the new ones getInput gives "Head coach" against an original_jop of "Coach", so the dialog appears. Choosing save returns "ABC" and "Head coach" with RESULT_OK; choosing to leave finishes without a result.

If the user only types a space after "ABC", getInput still gives "ABC", hasUnsavedChanges is false and the page closes at once. Clearing "Coach" completely does count as a change, since the empty string differs from "Coach", and save would really return that empty string. The length warning plays no part in any of this: as the comment beside the save code says, it does not block saving, and saving from the dialog follows the same rule.

There are two smaller matters. The dialog is kept in a field and dismissed in onDestroy, so a rotation while it is open does not leak its window; the question then disappears, but the next back asks again. The save label reuses R.string.text_save and cancel uses the platform string, while the question and the leave label are new wording. I keep those two as Chinese constants in the class, in the language of its own comments, and they can move to the string resources if the app is ever translated.

A test should pin down that back with untouched fields finishes with no dialog, that a whitespace-only difference does the same, and that a changed field brings up the dialog from both the image and the back key. It should also check each of the three choices against the result the caller receives, and that recreating the activity without typing does not lead to a question on back. The class comment has to change as well, because its sentences about back and about seeding user_company and user_jop before launch would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Edits a user's company and job title and, when save is tapped, returns both trimmed strings with
- * RESULT_OK under the keys company and jop; back finishes without setting a result. The static
- * startActivityForResult seeds user_company and user_jop before launch, and initData prefills the
- * fields from them and decides where the keyboard opens. No server check is made; each field only
+ * RESULT_OK under the keys company and jop. Back finishes without setting a result when nothing
+ * changed; otherwise it first asks whether to save, leave without saving or stay. The static
+ * startActivityForResult passes the current values as intent extras, onCreate reads them into
+ * user_company and user_jop, and initData prefills the fields from them and decides where the
+ * keyboard opens. No server check is made; each field only
  * shows a toast once its text reaches 30 characters.
  */
 package com.ralvevo.haoqiu.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,18 +38,26 @@
 	
 	@SuppressWarnings("static-access")
 	public static void startActivityForResult(Activity context,int requestCode,String user_company_,String user_jop_){
-		// Static fields, not intent extras, carry the values, so this must run before the activity
-		// is created; they persist until the next launch overwrites them.
-		user_company = user_company_;
-		user_jop = user_jop_;
 		Intent intent = new Intent(context, UserPositionModifyActivity.class);
+		// Extras outlive the process, so a recreated activity still knows the values it was
+		// opened with and can tell whether the user changed them.
+		intent.putExtra(EXTRA_COMPANY, user_company_);
+		intent.putExtra(EXTRA_JOP, user_jop_);
 		context.startActivityForResult(intent, requestCode);
 	}
     ImageView iv_back;
     TextView tv_center_title,tv_save_text;
     XEditText  et_company_name,et_position_name;
-    private static String user_company;
-    private static String user_jop;
+    private static final String EXTRA_COMPANY = "user_company";
+    private static final String EXTRA_JOP = "user_jop";
+    private static final String TEXT_UNSAVED = "公司或职位信息已修改，是否保存？";
+    private static final String TEXT_LEAVE = "不保存";
+    private String user_company;
+    private String user_jop;
+    /** 进入页面时输入框中的内容，用于判断是否有修改 **/
+    private String original_company;
+    private String original_jop;
+    private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +74,12 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.back:
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                         break;
                     case R.id.more_tv:
-                    	Intent captureIntent = new Intent();
-                    	Bundle bundle = new Bundle();
-                    	// Trimming turns a field of only spaces into an empty string; the length
-                    	// warning does not block saving.
-                    	bundle.putString("company", et_company_name.getText().toString().trim());
-                    	bundle.putString("jop", et_position_name.getText().toString().trim());
-                    	captureIntent.putExtras(bundle);
-                        setResult(RESULT_OK, captureIntent);
-                        finish();
+                        saveAndFinish();
                         break;
                 }
             }
@@ -84,7 +90,79 @@
         if (tv_save_text!=null){
             tv_save_text.setOnClickListener(listener);
         }
+		user_company = getIntent().getStringExtra(EXTRA_COMPANY);
+		user_jop = getIntent().getStringExtra(EXTRA_JOP);
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 返回公司和职位信息并关闭页面
+	 */
+	private void saveAndFinish() {
+		Intent captureIntent = new Intent();
+		Bundle bundle = new Bundle();
+		// Trimming turns a field of only spaces into an empty string; the length
+		// warning does not block saving.
+		bundle.putString("company", getInput(et_company_name));
+		bundle.putString("jop", getInput(et_position_name));
+		captureIntent.putExtras(bundle);
+		setResult(RESULT_OK, captureIntent);
+		finish();
+	}
+
+	private String getInput(XEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !getInput(et_company_name).equals(original_company)
+				|| !getInput(et_position_name).equals(original_jop);
+	}
+
+	/**
+	 * 有未保存的修改时弹出提示；返回false表示没有修改，可以直接离开
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (unsavedDialog == null) {
+			unsavedDialog = new AlertDialog.Builder(this)
+					.setMessage(TEXT_UNSAVED)
+					.setPositiveButton(R.string.text_save, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveAndFinish();
+						}
+					})
+					.setNeutralButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// Cancel only closes the dialog, so the user goes on editing.
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		unsavedDialog.show();
+		return true;
 	}
 	
 	/**
@@ -112,6 +190,10 @@
 		}
         et_company_name.setAddRightDrawable(true);
         et_position_name.setAddRightDrawable(true);
+        // Read back from the prefilled fields; text restored after a recreation arrives later and
+        // is still compared with these launch values.
+        original_company = getInput(et_company_name);
+        original_jop = getInput(et_position_name);
         /** 字数输入提示 */
         et_company_name.addTextChangedListener(new TextWatcher() {
 			@Override
